The device-selected info card always ends with the rate call-to-action: a spacer, the prompt text and the action below it. Screens or builds where asking for a rating makes no sense, such as after the user has already rated or in a distribution without a store listing, cannot drop that part. Callers need a way to turn the rate section off, so the card then shows only the subhead and the ROM details. Every existing caller must keep today's behaviour, with the rate section shown.

The renderer is a three-argument function object that switches on `caseId`. Case 0 draws the device-selected info card. It opens an outer column with the subhead text and a spacer. Next comes a row of two weighted columns: the first holds the latest-ROM and first-ROM `RomRow`s, the second holds the number-of-ROM `RomRow`. After the row closes there is another spacer and then a final column with the rate call-to-action text, a small padding spacer and a remembered `SideEffectLambda` handed to `ComposeStatesKt.observe`, which is probably the button that opens the rating flow. The two `c2.endNode(true)` calls at the end close that rate column and then the outer column.

Nothing in this path is conditional apart from the ROM values themselves. The only per-instance configuration is `caseId`, the two object arguments and the single `flag`. In case 0, `flag` is passed to every `RomRow`, probably as a loading or placeholder switch. In the default case it gates the expandable behaviour. No input can suppress the rate section, so every host of this card shows the prompt even where it is pointless or unwanted.

I want an explicit opt-out carried by the renderer itself, next to `flag`. A new final field holds whether the rate section is shown. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. Every current `new DeviceSelectedRenderer(caseId, a, b, flag)` then compiles unchanged and renders exactly what it renders today. The default case never reads the new field, so the scroll and expand behaviour is untouched.

One alternative the code suggests is to reuse `flag`, but `flag` already means something for the ROM rows and for the default case, and overloading it would couple two unrelated decisions. Another is to leave this class alone and have the host hide the prompt some other way. The rate column sits inside the card's own outer column, though, so a caller cannot remove it from outside without also losing the ROM details. The decision belongs where the column is emitted.

The delicate part is how the conditional emission interacts with the composer. Case 0 emits nodes with bare `startNode` / `endNode(true)` pairs and no keys of its own. If I wrapped the spacer and the rate column in a plain `if`, the same composition could, after the option flips, try to match a node that is no longer there against the slots of whatever follows. That matters especially because the rate column remembers a value: `c2.rememberedValue()` is read inside it and the lambda is stored with `updateRememberedValue`. A stale slot would hand back the wrong remembered object or corrupt the slot layout.

The default case already shows the pattern this file uses to bracket a region in its own group: `c.startRestartGroup(key)` at the start and `c.endNode(false)` at the end. I use the same pair, with a distinct key for each branch. The shown branch opens its group, emits the spacer and the whole rate column, closes the column with `endNode(true)` as today, and then closes its group with `endNode(false)`. The hidden branch opens a group under a different key and closes it straight away. Two keys mean that switching between shown and hidden is seen as a replaced group rather than a mismatched one. The keys live as private static constants beside the fields so they are not magic numbers buried in the method.

The spacer before the rate column moves into the shown branch. When the prompt is hidden, that 1.0 padding spacer would otherwise dangle at the bottom of the card after the ROM row and add space that separates nothing. The spacer between the subhead and the row is a different call site and stays where it is.

The outer column's closing `c2.endNode(true)` stays outside both branches. Before, the last two lines of the shouldCompose branch were two `endNode(true)` calls. Now the first of them moves into the shown branch and the second remains after the `if`/`else`. The shown path still ends the rate column and then the outer column. The hidden path only ends the outer column, because it never opened a rate column. The `else` branch with `c2.skipToGroupEnd()` and the `UnitValue.INSTANCE` return are not touched.

Take a renderer built the old way, with case 0, a `DeviceInfo` whose `latestRom` and `firstRom` are set and whose `romCount` is 12, and `flag` false. Under the present lines the card shows the subhead, the latest and first ROM strings from `RomFormatter.format`, "12" as the count, then the spacer, the call-to-action text, the 4.0 padding spacer and the observed action. Under the new lines the four-argument constructor stores `true` for the new field, so the shown branch runs and the visible output is the same. The composer sees one extra group around the spacer and rate column; that is internal bookkeeping.

Now build the same renderer through the new constructor with `false`. The card shows the subhead, the spacer, and the row with latest ROM, first ROM and "12". The outer column then closes directly. There is no trailing spacer, no call-to-action text and no action, and no `SideEffectLambda` is remembered because that code never runs. With a null device and `flag` true the ROM rows get null values exactly as before. Only the presence of the rate section depends on the new option.

I keep the field public and final like the others. The host that builds this renderer probably passes it around as a `TriFunction`, and other code may read its fields the same way it can read `flag`. The existing constructor keeps its signature, so nothing that calls it has to change. Only code that wants the prompt hidden needs to move to the five-argument form.

I also add a short comment at the branch to say why each side opens its own group. Without it, the empty hidden group looks like dead code that someone might later delete, and that would reintroduce the slot-mismatch risk.

A test should pin down three things. First, a renderer built with the four-argument constructor in case 0 still emits the call-to-action text and the observed action. Second, one built with the option off emits the subhead and all three `RomRow`s but neither the rate text nor the trailing spacer. Third, recomposing the same slot while the option flips from shown to hidden and back leaves the ROM rows intact and re-creates the remembered action without errors. A check that the default case behaves identically whatever the new field holds would guard against the option leaking there.

@@ -3,16 +3,25 @@
 import xyz.pellazo.downmi2.R;
 
 public final class DeviceSelectedRenderer implements TriFunction {
+    private static final int RATE_ACTION_SHOWN_GROUP = 1845391702;
+    private static final int RATE_ACTION_HIDDEN_GROUP = 1845391703;
+
     public final boolean flag;
+    public final boolean showRateAction;
     public final Object firstArg;
     public final Object secondArg;
     public final int caseId;
 
     public DeviceSelectedRenderer(int caseId, Object firstArg, Object secondArg, boolean flag) {
+        this(caseId, firstArg, secondArg, flag, true);
+    }
+
+    public DeviceSelectedRenderer(int caseId, Object firstArg, Object secondArg, boolean flag, boolean showRateAction) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+        this.showRateAction = showRateAction;
     }
 
     @Override
@@ -193,38 +202,48 @@
                     c2.endNode(true);
                     c2.endNode(true);
 
-                    SpacerComponent.Spacer(c2, ComposerScope.padding(companion, 1.0f));
-
-                    ColumnPolicy ratePolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, startAlignment, c2, 6);
-                    int painterHash2 = Long.hashCode(c2.currentKey);
-                    LocalValueMap painterMap2 = c2.getCompositionLocalMap();
-                    UiModifier painterModifier2 = SdkUtils.rememberModifierGroup(c2, companion);
-                    c2.startNode();
-                    if (c2.inserting) {
-                        c2.createNode(escher);
-                    } else {
-                        c2.useNode();
-                    }
-                    SetterKt.set(painterRef, c2, ratePolicy);
-                    SetterKt.set(mapperRef, c2, painterMap2);
-                    SetterKt.set(layoutRef, c2, painterHash2);
-                    SetterKt.reset(c2, contentRef);
-                    SetterKt.set(measureRef, c2, painterModifier2);
-
-                    TextComponent.Text(StringResourcesKt.stringResource(R.string.home_deviceSelected_info_rate_callToAction, c2),
-                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((ThemeColors) c2.consume(decoration)).primaryText, c2, 0, 0, 131070);
-                    SpacerComponent.Spacer(c2, PaddingModifiers.padding(companion, 4.0f));
-
-                    Object existingLambda = c2.rememberedValue();
-                    if (existingLambda == EMPTY) {
-                        existingLambda = new SideEffectLambda(state2, 8);
-                        c2.updateRememberedValue(existingLambda);
-                    }
-
-                    ComposeStatesKt.observe((Action) existingLambda, null, false, false, ComposableLambdas.CONTENT, c2, 24582, 14);
-
-                    c2.endNode(true);
+                    // The rate call-to-action is optional; each branch opens its own group
+                    // so toggling it never mixes up the slots of the surrounding column.
+                    if (this.showRateAction) {
+                        c2.startRestartGroup(RATE_ACTION_SHOWN_GROUP);
+                        SpacerComponent.Spacer(c2, ComposerScope.padding(companion, 1.0f));
+
+                        ColumnPolicy ratePolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, startAlignment, c2, 6);
+                        int painterHash2 = Long.hashCode(c2.currentKey);
+                        LocalValueMap painterMap2 = c2.getCompositionLocalMap();
+                        UiModifier painterModifier2 = SdkUtils.rememberModifierGroup(c2, companion);
+                        c2.startNode();
+                        if (c2.inserting) {
+                            c2.createNode(escher);
+                        } else {
+                            c2.useNode();
+                        }
+                        SetterKt.set(painterRef, c2, ratePolicy);
+                        SetterKt.set(mapperRef, c2, painterMap2);
+                        SetterKt.set(layoutRef, c2, painterHash2);
+                        SetterKt.reset(c2, contentRef);
+                        SetterKt.set(measureRef, c2, painterModifier2);
+
+                        TextComponent.Text(StringResourcesKt.stringResource(R.string.home_deviceSelected_info_rate_callToAction, c2),
+                                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                ((ThemeColors) c2.consume(decoration)).primaryText, c2, 0, 0, 131070);
+                        SpacerComponent.Spacer(c2, PaddingModifiers.padding(companion, 4.0f));
+
+                        Object existingLambda = c2.rememberedValue();
+                        if (existingLambda == EMPTY) {
+                            existingLambda = new SideEffectLambda(state2, 8);
+                            c2.updateRememberedValue(existingLambda);
+                        }
+
+                        ComposeStatesKt.observe((Action) existingLambda, null, false, false, ComposableLambdas.CONTENT, c2, 24582, 14);
+
+                        c2.endNode(true);
+                        c2.endNode(false);
+                    } else {
+                        c2.startRestartGroup(RATE_ACTION_HIDDEN_GROUP);
+                        c2.endNode(false);
+                    }
+
                     c2.endNode(true);
                 } else {
                     c2.skipToGroupEnd();
